During a continuous scan, the device list only grows. A device that is switched off or carried away stays listed until the scan ends, and one that returns under a new Bluetooth address keeps its old entry, so users can pick something they cannot connect to.

The list should show one entry per name, using the latest device heard, and drop devices unheard for about ten seconds. If none remain, the scan should report loading again with a fresh timeout, ending in the usual timeout error if nothing appears. Stopping the scan should leave the last list as is.

The continuous scan in `scan` treats a discovery as permanent. Both `onScanResult` and `onBatchScanResults` take the devices from `handleResult` and merge them with `(state.devices + kartaDevices).distinctBy { device -> device.name }`. That expression can add an entry, but it can never take one away. The comment beside it says so directly: the list never shrinks while the scan runs.

The same expression has a second effect. `distinctBy` keeps the first element for each key, so a device heard again under the same name never replaces the entry already in the list. If the peripheral now advertises from a different address, the `BluetoothDevice` inside the listed `KartaDevice` is the old one. Removing silent devices alone would not fix this case, because the name is still being heard and the entry would look alive.

So I need two facts for each name: when it was last heard, and which `BluetoothDevice` it was last heard from. `ScanState.Success` carries only the devices, and I don't want to put bookkeeping into a type that collectors consume. I keep it in a private `TrackedDevice`, and `handleResult` now returns these instead of bare `KartaDevice` objects. Matching a result against the regex patterns works as before.

A private inner class, `DeviceTracker`, owns the map for one scan and writes to that scan's state flow. I considered leaving the merge in the callbacks and adding only a cleanup loop beside it, but then two pieces of code on different threads would each work out the list on their own. With one owner and one lock, a device that is heard while the cleanup runs is either kept or added again, never half handled. It also removes the duplicated merge code from the two callbacks.

The map comes from `linkedMapOf`, so devices stay in the order they were found, and replacing the value for an existing name does not move it. That matches the present order, where new names go to the end. A device that was dropped and then returns is a new discovery and goes to the end too. One small difference is that a first batch containing the same name twice now gives one entry, whereas today the first `Success` takes the batch as it is.

I don't want a new state for every advertisement. `onDevicesSeen` always refreshes the time, but it publishes only when a name is new, when its `BluetoothDevice` differs, or when the current state is not `Success`. The last condition keeps an existing behaviour: a result that arrives after an error still turns the state into `Success`.

Take a device named unit-a that is heard from second 0 to second 3 and is then switched off. Under the present lines the state becomes `Success` with unit-a at second 0 and is the same at second 60, because nothing in the callbacks removes it. Under the new lines the first check that finds more than ten seconds of silence drops it, which happens shortly after second 13, since the checks are about one second apart. If unit-b is still advertising, the state becomes `Success` with unit-b alone.

For the address case, say unit-a is heard from address A and later from address B. Today the merged list is the entry with A followed by the entry with B, and `distinctBy` keeps A. With the tracker, the value under unit-a is replaced, the two `BluetoothDevice` objects differ, and the list is published with B in the same position. The cost is that two peripherals sharing one name would take turns in a single entry. The name is treated as the device id, so this is probably not a real setup.

When the last device disappears I go back to `ScanState.Loading` rather than publish an empty `Success`. `Loading` already means that the scan is running and has nothing to show, while a collector may well assume that `Success` has at least one device. The first result cancelled the timeout, so without further care the scan could stay in `Loading` forever. I therefore move the timer into `startScanTimeout` and call it again at that point. With a `scanTimeout` of 60, a scan that loses its only device and hears nothing else ends in the timeout error about 60 seconds later and stops itself.

Ending a scan needs care, because the cleanup loop must not outlive it. `stopScan` now ends the tracking first, outside the check for a LE scanner, so this also happens while Bluetooth is off. The list then stays as it was, which matters when a user stops scanning in order to connect to an entry. `onScanFailed` and the catch block in `scan` end the tracking as well, since otherwise the next check could replace the error with a list or with `Loading`.

There is an ordering trap between the tracker and the timer. At the start of `scan` and `scanAndWait` the timer is cancelled first and `stopScan` runs afterwards. With that order, the old tracker could drop its last device between the two calls and start a new timer, which would later call `stopScan` on the new scan. I swap the two calls in both places. `stopTracking` takes the tracker's lock, and `dropLostDevices` does nothing once `trackingJob` is null, so no timer can be restarted after that point and the cancel that follows catches the last one.

For the time source I use `System.nanoTime()`, because a change of the wall clock must not make every device look lost. The time is taken when the results are delivered. For a batch, this can be later than the moment the device was heard, which errs on the side of keeping it. Ten seconds is my judgement: a nearby device probably advertises many times in that window during a low latency scan, so a few missed packets should not make an entry flicker. It still has to be checked against real hardware near the edge of its range.

Nothing changes in how the scanner is obtained. The network module constructs it from the adapter and the precondition checker, and I leave that constructor alone. `scanTimeoutJob` also keeps its name and type, because it is readable from outside the class. `scanAndWait` has no list to maintain, so only the order of its two opening calls changes.

Tests should pin down the visible states. Two names where only one keeps advertising must end with that one alone, and a lone device that falls silent must lead to `Loading` and then to the timeout error. A name heard from a second `BluetoothDevice` must keep one entry that holds the second one. After `stopScan`, and after `onScanFailed`, waiting past the ten seconds must leave the state untouched. These tests run in real time because the loop uses `Dispatchers.IO`, so I would keep them few and give the scan a short `scanTimeout`.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +36,7 @@
  * - Parsing scan records to identify compatible devices
  * - Managing scan callbacks and timeouts
  * - Processing scan results for both continuous and single-device scanning
+ * - Dropping devices from the results of a continuous scan once they are no longer heard
  *
  * It implements the [BluetoothScanner] interface and uses [BluetoothScanSettings] to configure the scanning behavior.
  *
@@ -55,6 +56,11 @@
      * Initializes a scan callback to handle scan results based on the specified regex patterns,
      * sets up a timeout job, and initiates the BLE scan.
      *
+     * The reported devices are the ones currently in range. A device that has not been heard for
+     * [DEVICE_LOST_TIMEOUT] seconds is dropped. When the last one is dropped, the state goes back to
+     * Loading and the timeout starts again from the beginning. After [stopScan] the last reported
+     * devices are kept.
+     *
      * @param regexPatterns A list of regular expressions used to identify compatible KartaX devices based on their names.
      * @param scanSettings Bluetooth scan settings, specifying the timeout duration for the scan.
      * @param context The application context required for initiating the scan.
@@ -67,55 +73,29 @@
                       context: Context
     ): StateFlow<ScanState> {
         val scanResults = MutableStateFlow<ScanState>(ScanState.Loading)
-        // end any earlier scan and its timer before the shared fields are replaced
+        // End any earlier scan and its timer before the shared fields are replaced. The scan goes
+        // first, because its device tracker can restart the timer until it is stopped.
+        stopScan()
         scanTimeoutJob.tryCancel()
-        stopScan()
+        val tracker = DeviceTracker(scanResults, scanSettings)
+        deviceTracker = tracker
         scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
-                val resultList = result?.let { listOf(it) }
-                resultList?.let {
-                    val kartaDevices = handleResult(it, regexPatterns)
-                    if (kartaDevices.isNotEmpty()) {
-                        // if we see a result then we can disable the timeout
-                        scanTimeoutJob.tryCancel()
-                        // merge with already found devices, keeping one entry per device name
-                        scanResults.update { state ->
-                            if (state is ScanState.Success) {
-                                // Merging is keyed by device name. A device seen again keeps its
-                                // first entry, and the list never shrinks while the scan runs.
-                                ScanState.Success((state.devices + kartaDevices).distinctBy { device -> device.name })
-                            } else {
-                                ScanState.Success(kartaDevices)
-                            }
-                        }
-                    }
-                }
+                result?.let { tracker.onDevicesSeen(handleResult(listOf(it), regexPatterns)) }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                 super.onBatchScanResults(results)
-                results?.let {
-                    val kartaDevices = handleResult(it, regexPatterns)
-                    if (kartaDevices.isNotEmpty()) {
-                        // if we see a result then we can disable the timeout
-                        scanTimeoutJob.tryCancel()
-                        // merge with already found devices, keeping one entry per device name
-                        scanResults.update { state ->
-                            if (state is ScanState.Success) {
-                                ScanState.Success((state.devices + kartaDevices).distinctBy { device -> device.name })
-                            } else {
-                                ScanState.Success(kartaDevices)
-                            }
-                        }
-                    }
-                }
+                results?.let { tracker.onDevicesSeen(handleResult(it, regexPatterns)) }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 Log.d(TAG, "onScanFailed: $errorCode")
-                // if we see a failure message then we can disable the timeout
+                // if we see a failure message then we can disable the device tracking, which would
+                // otherwise overwrite the error, and the timeout
+                tracker.stopTracking()
                 scanTimeoutJob.tryCancel()
                 scanResults.value = ScanState.Error(createBluetoothScanException(getScanErrorMessage(errorCode)))
             }
@@ -123,21 +103,15 @@
 
         try {
             scanResults.value = ScanState.Loading
-            // The timer starts before startScan, so a precondition failure in startScan still
-            // leaves a job to cancel in the catch block.
-            scanTimeoutJob =
-                CoroutineScope(Dispatchers.IO).launch {
-                    // scanTimeout is in seconds. For example, 60 becomes 60_000 ms before the
-                    // Error state is set and scanning stops.
-                    delay(TimeUnit.SECONDS.toMillis(scanSettings.scanTimeout))
-                    scanResults.value = ScanState.Error(createTimeoutException())
-                    // stop the scan
-                    stopScan()
-                }
+            // The timer and the tracker start before startScan, so a precondition failure in
+            // startScan still leaves both to be ended in the catch block.
+            startScanTimeout(scanResults, scanSettings)
+            tracker.startTracking()
             // start the scan
             startScan(context)
         } catch (ex: Exception) {
             Log.d(TAG, "Scan failed to start message: ${ex.message}")
+            tracker.stopTracking()
             scanTimeoutJob.tryCancel()
             scanResults.value =
                 ScanState.Error(
@@ -145,6 +119,30 @@
                 )
         }
         return scanResults
+    }
+
+    /**
+     * Starts the timer that ends a continuous scan when no device is found in time.
+     *
+     * It runs from the start of the scan until the first device is found, and again whenever all
+     * found devices have been lost.
+     *
+     * @param scanResults The state of the scan, set to an Error when the time is up.
+     * @param scanSettings Bluetooth scan settings, specifying the timeout duration for the scan.
+     */
+    private fun startScanTimeout(
+        scanResults: MutableStateFlow<ScanState>,
+        scanSettings: BluetoothScanSettings,
+    ) {
+        scanTimeoutJob =
+            CoroutineScope(Dispatchers.IO).launch {
+                // scanTimeout is in seconds. For example, 60 becomes 60_000 ms before the
+                // Error state is set and scanning stops.
+                delay(TimeUnit.SECONDS.toMillis(scanSettings.scanTimeout))
+                scanResults.value = ScanState.Error(createTimeoutException())
+                // stop the scan
+                stopScan()
+            }
     }
 
     private fun getScanErrorMessage(errorCode: Int): String =
@@ -179,9 +177,10 @@
         // not match. Regex characters in deviceId are not escaped and keep their regex meaning.
         val nameRegex = Regex("^$deviceId$")
         // This replaces the shared scanCallback field, so any scan() still running is stopped
-        // first, together with its timer.
+        // first. Its timer is cancelled after that, because its device tracker can restart the
+        // timer until it is stopped.
+        stopScan()
         scanTimeoutJob.tryCancel()
-        stopScan()
         scanCallback =
             object : ScanCallback() {
                 override fun onScanResult(
@@ -238,18 +237,25 @@
 
     /**
      * Stops the Bluetooth LE scanning process.
+     *
+     * The devices reported by a continuous scan are no longer dropped from then on.
      */
     @SuppressLint("MissingPermission")
     override fun stopScan() {
+        // This comes before the scanner check, so tracking also ends while Bluetooth is off.
+        deviceTracker?.stopTracking()
         bluetoothAdapter?.bluetoothLeScanner?.let {
             // With no callback set, or with the LE scanner unavailable because Bluetooth is off,
-            // this does nothing.
+            // there is no scan to stop.
             scanCallback?.let { scanCall ->
                 it.stopScan(scanCall)
             }
         }
     }
     private var scanCallback: ScanCallback? = null
+
+    // The tracker of the latest scan(). It stays set after that scan has ended.
+    private var deviceTracker: DeviceTracker? = null
 
     var scanTimeoutJob: Job? = null
 
@@ -257,14 +263,136 @@
     private fun handleResult(
         scanResults: List<ScanResult>,
         regexPatterns: List<Regex>,
-    ): List<KartaDevice> =
-        scanResults
+    ): List<TrackedDevice> {
+        // The time of delivery is used for every result. In a batch, a device may have been heard
+        // a little earlier, which only keeps it in the list for longer.
+        val seenAt = System.nanoTime()
+        return scanResults
             .mapNotNull { result ->
                 regexPatterns.firstNotNullOfOrNull { regex ->
                     val parsedScanRecord = parseScanRecord(result.scanRecord?.bytes)
                     getKartaDevice(regex, parsedScanRecord, result.device)
-                }
-            }
+                }?.let { kartaDevice -> TrackedDevice(kartaDevice, result.device, seenAt) }
+            }
+    }
+
+    /**
+     * A device found by a continuous scan, together with the moment it was last heard.
+     *
+     * @property kartaDevice The device as it is reported in [ScanState.Success].
+     * @property bluetoothDevice The Bluetooth device that sent the latest scan record.
+     * @property lastSeenNanos The value of [System.nanoTime] when that record was delivered.
+     */
+    private class TrackedDevice(
+        val kartaDevice: KartaDevice,
+        val bluetoothDevice: BluetoothDevice,
+        val lastSeenNanos: Long,
+    )
+
+    /**
+     * Keeps the [ScanState] of one continuous scan in step with the devices that are in range.
+     *
+     * Scan results arrive on the callback thread, while lost devices are dropped from a coroutine,
+     * so every access to the tracked devices holds [lock].
+     *
+     * @property scanResults The state of the scan this tracker belongs to.
+     * @property scanSettings The settings of that scan, needed to start its timeout again.
+     */
+    private inner class DeviceTracker(
+        private val scanResults: MutableStateFlow<ScanState>,
+        private val scanSettings: BluetoothScanSettings,
+    ) {
+        private val lock = Any()
+
+        // Keyed by device name. The map keeps insertion order, so devices are reported in the order
+        // they were found, and hearing one again does not move it.
+        private val trackedDevices = linkedMapOf<String, TrackedDevice>()
+
+        // null before tracking starts and after it ends
+        private var trackingJob: Job? = null
+
+        /**
+         * Starts checking for lost devices at a regular interval.
+         */
+        fun startTracking() {
+            synchronized(lock) {
+                trackingJob =
+                    CoroutineScope(Dispatchers.IO).launch {
+                        while (isActive) {
+                            delay(TimeUnit.SECONDS.toMillis(DEVICE_LOST_CHECK_INTERVAL))
+                            dropLostDevices()
+                        }
+                    }
+            }
+        }
+
+        /**
+         * Ends the checks. Once this returns, no device is dropped and the timeout is not started
+         * again by this tracker. Calling it more than once is harmless.
+         */
+        fun stopTracking() {
+            synchronized(lock) {
+                trackingJob.tryCancel()
+                trackingJob = null
+            }
+        }
+
+        /**
+         * Records devices that were just heard and reports the list if it changed.
+         *
+         * @param seenDevices The compatible devices of one callback; may be empty.
+         */
+        fun onDevicesSeen(seenDevices: List<TrackedDevice>) {
+            if (seenDevices.isEmpty()) {
+                return
+            }
+            synchronized(lock) {
+                // if we see a result then we can disable the timeout
+                scanTimeoutJob.tryCancel()
+                // A result that follows an error makes the scan successful again, even when the
+                // device was already known.
+                var changed = scanResults.value !is ScanState.Success
+                seenDevices.forEach { seen ->
+                    val previous = trackedDevices.put(seen.kartaDevice.name, seen)
+                    // The same name can come back with another address. The latest one is
+                    // reported, since the earlier one may not accept a connection any more.
+                    if (previous == null || previous.bluetoothDevice != seen.bluetoothDevice) {
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    reportDevices()
+                }
+            }
+        }
+
+        private fun dropLostDevices() {
+            synchronized(lock) {
+                // stopTracking may have run while this check was waiting for the lock
+                if (trackingJob == null) {
+                    return
+                }
+                val now = System.nanoTime()
+                val lostAfter = TimeUnit.SECONDS.toNanos(DEVICE_LOST_TIMEOUT)
+                val anyLost = trackedDevices.values.removeAll { now - it.lastSeenNanos > lostAfter }
+                if (!anyLost) {
+                    return
+                }
+                if (trackedDevices.isEmpty()) {
+                    // Nothing is left to show, so the scan is searching again. The first result
+                    // cancelled the timeout, and without a new one this could go on forever.
+                    scanResults.value = ScanState.Loading
+                    startScanTimeout(scanResults, scanSettings)
+                } else {
+                    reportDevices()
+                }
+            }
+        }
+
+        private fun reportDevices() {
+            scanResults.value = ScanState.Success(trackedDevices.values.map { it.kartaDevice })
+        }
+    }
 
     private fun parseScanRecord(scanRecord: ByteArray?): Map<Byte, ByteArray>? {
         if (scanRecord == null) {
@@ -353,5 +481,10 @@
         const val SCAN_RECORD_SIZE = 62
         const val COMMUNICATION_VERSION_INDEX = 1
         private const val FEATURE_VERSION_INDEX = 0
+
+        // Both in seconds. A device counts as lost after this much silence, and the check for lost
+        // devices runs once per interval.
+        private const val DEVICE_LOST_TIMEOUT = 10L
+        private const val DEVICE_LOST_CHECK_INTERVAL = 1L
     }
 }
